List screens that show when something happened can only print a fixed pattern such as MM-dd HH:mm. Those strings carry no year, so an entry from last year looks like one from this year. They also make the reader work out whether a date is today or yesterday. We want one formatting call that takes an epoch-millisecond time and shows it by calendar day: today and yesterday as a word plus the clock time, other days this year as month, day and time, and older years with the full date. A zero or negative time should give an empty string. The existing formatters must keep their current output.

Today the class offers several fixed-pattern formatters. The closest to what a progress or history list wants is getDayToTime, which formats through the MMDDHHMM ThreadLocal as MM-dd HH:mm. That pattern has no year, so a timestamp from December of last year and one from December of this year print the same. The only calendar-day logic is in isToday. It formats both the target time and the current time as yyyy-MM-dd and parses them back to local midnights. It then divides the difference by ONE_DAY_MILLISECOND and keeps the result only to compare it with zero.

The class declares an HHMM pattern constant, but no formatter uses it. That is exactly the piece a "今天 HH:mm" label needs. I add an HH_MM ThreadLocal next to MMDDHHMM, built the same way with Locale.getDefault(), so the new method keeps the per-thread formatter approach the class already uses.

For the day arithmetic I do not want a second copy of the midnight trick. I lift the body of isToday into a private helper, getDaysFromToday. It returns the truncated whole-day difference between today's midnight and the target's midnight: positive for past days, negative for future ones, and 0 for today. isToday keeps its waitShowTime <= 0 guard and then returns whether the helper gives 0. The computation is the same expression as before, so isToday answers exactly as it does now. The comment about yesterday giving 1 and tomorrow giving −1 moves with the logic and stays true. I keep the helper private because nothing in the task asks for a new public day-difference API.

The new public method, getDayLabelTime, returns "" for date <= 0. That matches how getTimeYYMMDD treats 0 as "no date" and avoids printing 1970. Otherwise it asks the helper for the day offset. An offset of 0 gives "今天 " plus HH:mm, and 1 gives "昨天 " plus HH:mm. For anything else it compares Calendar.YEAR of the target with the current year. The same year reuses MMDDHHMM, and a different year reuses YYYYMMDDHHMM, so the output there is byte-for-byte what getDayToTime and getTimeToSecond already produce. I considered folding this into getFriendlyTime, which already reads the clock. That method's contract is elapsed-duration buckets ("N分钟前", "N小时前"), so a calendar-day label would change what its callers get. It also works on a 24-hour window rather than on midnights, which is the wrong notion of "yesterday". A separate method leaves every existing result untouched.

Some edge cases follow from these branches. Future timestamps on later days give a negative offset. They never hit the today or yesterday branches and fall through to the year test, so tomorrow in the same year prints as MM-dd HH:mm, which is honest. Something at 23:59 yesterday yields 1 and reads "昨天 23:59", even though it was only minutes ago. That is the point of using midnights. On January 1st, a time from December 31st is still "昨天" because the offset check comes before the year check. Anything from two or more days back in the previous year gets the full yyyy-MM-dd HH:mm form.

Here are two examples. Suppose a time this morning at 09:05. getDayToTime gives "MM-dd HH:mm" with today's month and day followed by "09:05", while getDayLabelTime gives "今天 09:05". Now take a timestamp of 2023-12-31 08:00 read during 2024, several days later. getDayToTime prints "12-31 08:00", which looks like this year's New Year's Eve. The new method prints "2023-12-31 08:00".

Nothing else in the file has to change. getDayToTime, getTimeToSecond and isToday keep their signatures and output. The current list adapters therefore still get exactly the strings they get today, and any of them can switch to the new method individually. No import is needed, because Calendar, Date, Locale and SimpleDateFormat are already imported.

A test should fix "今天" for a time earlier today and "昨天" for a time shortly before today's midnight. It should check that two days ago in the same year gives the plain MM-dd HH:mm form, and that a previous-year time gives the full form. The test should also confirm that 0 and negative values give "", and that isToday still returns true for now, false for yesterday and false for 0. Because the method reads the device clock, the test should build its inputs relative to System.currentTimeMillis() rather than from fixed dates.

@@ -114,6 +114,15 @@
                 }
             };
 
+    private static final ThreadLocal<SimpleDateFormat> HH_MM =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(HHMM,
+                            Locale.getDefault());
+                }
+            };
+
     /**
      * 转换为标准日期 yyyy-MM-dd HH:mm:ss
      *
@@ -196,6 +205,33 @@
      */
     public static String getDayToTime(long date) {
         return MMDDHHMM.get().format(date);
+    }
+
+    /**
+     * 按自然日显示时间：今天 HH:mm / 昨天 HH:mm / 同年 MM-dd HH:mm / 其他年份 yyyy-MM-dd HH:mm
+     *
+     * @param date 时间
+     * @return
+     */
+    public static String getDayLabelTime(long date) {
+        // Non-positive values are treated as "no date", like getTimeYYMMDD does for zero.
+        if (date <= 0) {
+            return "";
+        }
+        int days = getDaysFromToday(date);
+        if (days == 0) {
+            return "今天 " + HH_MM.get().format(date);
+        } else if (days == 1) {
+            return "昨天 " + HH_MM.get().format(date);
+        }
+        // Other days, including future ones, show the year only when it differs from this year.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MMDDHHMM.get().format(date);
+        }
+        return YYYYMMDDHHMM.get().format(date);
     }
 
     /**
@@ -343,18 +379,23 @@
         if (waitShowTime <= 0) {
             return false;
         }
+        // Only a zero difference counts, so yesterday (1) and tomorrow (−1) both return false.
+        return getDaysFromToday(waitShowTime) == 0;
+    }
+
+    /**
+     * 计算一个时间毫秒值与今天相差的自然日数，过去为正，未来为负
+     *
+     * @param time 时间毫秒值
+     * @return
+     */
+    private static int getDaysFromToday(long time) {
         // 首先将两个时间转换为标准日期格式进行比较，避免误差
-        String dateFormat = YYYYMMDD.get().format(waitShowTime);
+        String dateFormat = YYYYMMDD.get().format(time);
         Date waitDate = toDate(dateFormat, YYYYMMDD.get());
         dateFormat = YYYYMMDD.get().format(System.currentTimeMillis());
         Date nowDate = toDate(dateFormat, YYYYMMDD.get());
-        int days = (int) ((nowDate.getTime() - waitDate.getTime()) / (ONE_DAY_MILLISECOND));
-
-        // Only a zero difference counts, so yesterday (1) and tomorrow (−1) both return false.
-        if (days == 0) {
-            return true;
-        }
-        return false;
+        return (int) ((nowDate.getTime() - waitDate.getTime()) / (ONE_DAY_MILLISECOND));
     }
 
     public static String getYearOrMonth() {
